The staff screen's view model publishes the response of an add and the response of an update through the same observable field, as a bare body. An observer therefore cannot tell which request a value answers, nor which staff member it concerns, and a missing body arrives as a plain null with no context. We want one observable outcome for adds, updates and deletes that states the operation, the staff id the caller passed (none for an add) and the body, even when that body is missing. The existing response fields and the loading flag must keep working as they do now.

Each of the three calls waits for its repository response, posts `response.body()` to a LiveData and then sets `_loadingLD` to false. `addStaff` and `updateStaff` both post to `_addStaffLD`, while `deleteStaff` posts to `_deleteStaffLD`. The header comment admits the consequence: an observer of `addStaffResponse` cannot tell which call produced a value. The cause is that only the body is published, so everything known about the request at that moment, namely the operation and the `staffId`, is dropped when the coroutine finishes.

This matters because one dialog, `AddStaffBottomSheetDialog`, uses the same view model for all three operations. To show a fitting message or refresh the right row, it would have to remember for itself what it asked for last. The coroutine that posts the result already knows the answer, so the view model is the better place to state it.

The obvious alternative is to give updates their own LiveData, as deletes already have. That would take update results away from `addStaffResponse`, and the comment in `updateStaff` says the sharing is deliberate, so that one observer can handle both. A screen that relies on it would silently stop seeing updates. It would also leave the staff id and the missing-body case unsolved. Changing the element type of `addStaffResponse` is worse still, because it breaks every observer that reads the body directly.

So I add a further field, `staffResult`, next to the existing ones. It carries a small `StaffResult` value with the operation, the staff id and the body. The operation is an enum with `ADD`, `UPDATE` and `DELETE`, so a `when` over it can be exhaustive. Both types are nested in the view model because they describe only its own calls, and nesting avoids a name clash with other types in the package. The field is exposed as `MutableLiveData` in the same way as its neighbours.

Take `updateStaff("s1", "ss1", "c7", items)` with a response body B. Today `addStaffResponse` receives B and nothing else, exactly as it would if B had answered an add. With the new code `staffResult` first receives `StaffResult(UPDATE, "c7", B)`, and then `addStaffResponse` receives B as before. Now take an `addStaff` call whose response has no body. Today the observer gets null. With the new code it still gets null there, but `staffResult` holds `StaffResult(ADD, null, null)`, which at least says that an add finished without a body.

The order of the assignments is a deliberate choice. Setting `value` on a LiveData notifies active observers synchronously, so I set `staffResult` before the older field. An existing observer of `addStaffResponse` can then read `staffResult.value` inside its callback and find the matching operation, without being restructured. The older field is still set before `_loadingLD` goes back to false, so the sequence that current observers see does not change.

The staff id is passed on as the caller gave it, not as it is sent. The request uses `staffId.orEmpty()`, so a null id goes out as an empty string, but the result keeps the null, which describes the caller's input more honestly. An add has no id to report, so it always carries null. A null id therefore does not prove that the operation was an add, and observers must look at the operation for that.

Some behaviour stays as it is on purpose. The new value contains no verdict on success, since the view model performs no status check and observers already read the body themselves. If the repository call throws, no result is posted in either field, because the assignments come after the call. Like any LiveData, `staffResult` also keeps its last value and hands it to a new observer, so a screen that reacts to it once probably has to guard against that replay, just as it would with the present fields. The header comment and the comments beside the assignments need to mention the additional field.

A test should run each operation against a fake repository and check the operation, the id and the body in `staffResult`, including a null body and a null `staffId` on an update. It should also pin down that add and update bodies still reach `addStaffResponse`, that delete bodies still reach only `deleteStaffResponse` of the two older fields, and that `staffResult.value` is already current when an observer of either older field is called.

@@ -2,9 +2,10 @@
  * Sends add, update and delete requests for a school's sport-season staff through the repository
  * and publishes each response body on LiveData. Every call first sets loading to true, then
  * launches a coroutine in viewModelScope, posts the body and sets loading back to false. Add and
- * update both post to addStaffResponse, so an observer of that field cannot tell which call
- * produced a value. Delete posts to deleteStaffResponse instead. No status check is done here, so
- * observers must read the body themselves.
+ * update both post to addStaffResponse, so an observer of that field alone cannot tell which call
+ * produced a value. Delete posts to deleteStaffResponse instead. Every call also posts to
+ * staffResult, which gives the operation and the staff id together with the body. No status check
+ * is done here, so observers must read the body themselves.
  */
 package com.obdevex.mpscoreboard.ui.followingdetail.roster.staff
 
@@ -25,6 +26,27 @@
     val addStaffResponse:MutableLiveData<MpBaseResponse<Any>> get()= _addStaffLD
     private var _deleteStaffLD: MutableLiveData<MpBaseResponse<Any>> = MutableLiveData()
     val deleteStaffResponse:MutableLiveData<MpBaseResponse<Any>> get()= _deleteStaffLD
+    private val _staffResultLD: MutableLiveData<StaffResult> = MutableLiveData()
+
+    /**
+     * Outcome of the last finished add, update or delete. It is set before addStaffResponse or
+     * deleteStaffResponse, so observers of those fields can read the matching operation here.
+     */
+    val staffResult:MutableLiveData<StaffResult> get()= _staffResultLD
+
+    /** The kind of request that a [StaffResult] answers. */
+    enum class StaffOperation { ADD, UPDATE, DELETE }
+
+    /**
+     * @property operation the kind of request that finished
+     * @property staffId the staff id as the caller passed it, always null for an add
+     * @property body the response body as received, null if the response had none
+     */
+    data class StaffResult(
+        val operation: StaffOperation,
+        val staffId: String?,
+        val body: MpBaseResponse<Any>?
+    )
 
     /**
      * Replaces whatever permissions the caller set on the request with three fixed permission
@@ -44,8 +66,11 @@
         viewModelScope.launch {
             // Null school, season or staff ids become empty strings here and in the other calls.
             val response = mpRepoImpl.addStaff(schoolId.orEmpty(), sportSeasonId.orEmpty(), addStaffRequest)
-            // The body is posted as is. A missing body reaches observers as null.
-            _addStaffLD.value = response.body()
+            val body = response.body()
+            // A new staff member has no id yet, so the result carries none.
+            _staffResultLD.value = StaffResult(StaffOperation.ADD, null, body)
+            // The body is posted as is. A missing body reaches addStaffResponse observers as null.
+            _addStaffLD.value = body
             _loadingLD.value = false
         }
     }
@@ -58,9 +83,11 @@
         _loadingLD.value = true
         viewModelScope.launch {
             val response = mpRepoImpl.updateStaff(schoolId.orEmpty(), sportSeasonId.orEmpty(), staffId.orEmpty(), updateItems)
+            val body = response.body()
+            _staffResultLD.value = StaffResult(StaffOperation.UPDATE, staffId, body)
             // Shares addStaffResponse with addStaff, so one screen observer can handle both add
-            // and update results.
-            _addStaffLD.value = response.body()
+            // and update results. staffResult tells the two apart.
+            _addStaffLD.value = body
             _loadingLD.value = false
         }
     }
@@ -69,8 +96,10 @@
         _loadingLD.value = true
         viewModelScope.launch {
             val response = mpRepoImpl.deleteStaff(schoolId.orEmpty(), sportSeasonId.orEmpty(), staffId.orEmpty())
-            // Delete results go to their own LiveData, kept apart from the add and update results.
-            _deleteStaffLD.value = response.body()
+            val body = response.body()
+            _staffResultLD.value = StaffResult(StaffOperation.DELETE, staffId, body)
+            // Delete bodies also go to their own LiveData, kept apart from addStaffResponse.
+            _deleteStaffLD.value = body
             _loadingLD.value = false
         }
     }
